The online subscription requests repeat the same knowledge many times over. Every method spells out the full setup/subscribe/notification path by hand, and the two push subscription calls, plain and FCM, each assemble an identical device registration body and send it in the same way. A change to the path or to the registration fields has to be made in several places, and a missed one sends a wrong request without any compile error. Have the shared path and the device registration each defined once, while every request keeps its present method, headers, URL and body.

Each request method here hands setUrl a literal list of segments, and that list always opens with "setup", "subscribe", "notification". Eight methods carry this prefix. Six of them follow it with "android", one with "devices", and startDeleteSubscribedDevice goes straight to subscribeOID. These are plain strings, so a typo in one of them compiles happily and only shows up as a request to an address the server probably does not know.

The heavier repetition is in startSubscribeDeviceToPush and startSubscribeDeviceToFcmPush. Both create a JSONObject, fill a nested device object with udid, model, version and name, then add registrationId and jsonPayload set to true. Both catch JSONException, print the stack trace and POST the result with the JSON content type. The only functional difference between the two bodies of code is the "fcm" segment in the URL.

That is the real cause of the awkwardness: the difference between the two calls is one word, but a reader has to compare two long blocks to find it. If a field joins the registration later, it has to be put in twice, and forgetting one side leaves plain and FCM devices registered with different data. Nothing in the code would point that out.

I want two things to have a single home: the path prefix, and the registration of a device. For the path I go with small private functions that return the complete array of segments, one for everything below notification and one that builds on it for everything below android. A call then reads as androidPath(appId,deviceId), which says precisely what is specific to that request.

Named constants for each segment are the obvious alternative. They would catch a misspelt word, but every method would still have to list setup, subscribe and notification in the right order, so the structure of the path would stay copied eight times. Joining the prefix into one string such as "setup/subscribe/notification" is worse: I would then be relying on how setUrl treats a slash inside a segment, and it may well encode it.

Another option is a helper that creates a builder with the URL already set. I prefer not to, because it would move setUrl ahead of setMethod and headerContentTypeJsonUtf8 in the chains that use them. The order of those setters probably makes no difference, but returning only the segments lets each chain keep its order and spares me the question.

The segments reach setUrl through the spread operator. The existing calls pass it four, five and six arguments, one of them a nullable String, so it is probably a variadic method that accepts null elements, and spreading an Array<String?> into it should give it the same arguments as today. Its declaration is the one thing outside this class that I still have to check before relying on this.

Nullability matters in one place. startGetSubscribedDevicesForApp takes applicationId as String? and passes it on untouched. The path functions therefore take nullable segments and return Array<String?>, with no filtering and no replacement by an empty string. With applicationId equal to null, the present code passes "setup", "subscribe", "notification", "devices", null, and the new code passes the same five arguments, the last one still null. Whatever the builder makes of that null stays its own decision.

For the registration, one private function takes the path and the five device values, builds the body and sends it. Handing it the path rather than a flag for FCM keeps the choice of endpoint in the two public methods, where it belongs, and avoids a boolean whose meaning is unclear at the call. Splitting the body from the sending would also work, but both callers need both halves, so a second function would gain little.

A concrete registration shows the equivalence. Take providerApplicationId "app1", deviceUniqueId "u1", deviceName "Tablet", deviceModel "M2", systemVersion "13" and registrationId "r9". Today the plain call posts a body whose device holds udid "u1", model "M2", version "13" and name "Tablet", next to registrationId "r9" and jsonPayload true, with the segments setup, subscribe, notification, android, app1. The FCM call posts the same body with fcm between android and app1. Under the new code both calls go through the shared function with the same values, and the path arguments come out as the same five and six segments.

The risk I watch for is the order of arguments. All the device values are Strings, so swapping name and model would compile. I keep the parameters of the shared function in the order the public methods already use, unique id, name, model, version, registration id, so each call is a straight pass-through. The puts keep their own order inside the function, which leaves the way the JSON object is filled as it is.

The JSONException handling moves over unchanged. Today a failure prints the trace and the request still goes out with whatever was put before it. With fixed keys and string or boolean values a failure is very unlikely, and giving up on the request instead would need an agreed return value for callers, which is a separate decision. The comment that explains this behaviour, and the one showing the shape of the body, move to the shared function so that they cover both endpoints.

For callers nothing differs. EPSubscribeRequest obtains the instance through getInstance(), which is untouched, and the public methods keep their names, parameters and Int result. startSetupNotificationCreation and startSetupNotificationModification still pass the caller's own string as the body; I do not route the registration through the former, since that would turn the JSONObject into a string first and call a different form of setPostData. The new functions are all private, so the interface gains nothing.

A test should pin down the requests rather than the helpers. For each of the eight methods it should check the segments in order, including the null case for the devices listing, and the missing "android" in startDeleteSubscribedDevice. For the two push calls it should use five distinct device values, so that a swap is noticed, and assert that the bodies are equal while the paths differ only by "fcm". That probably needs some way to observe the builder before send, so at the least I would compare the outgoing requests by hand.

@@ -44,7 +44,7 @@
 		return EPRequestBuilder.create()
 			.setMethod(EPRequest.Method.post)
 			.headerContentTypeJsonUtf8()
-			.setUrl("setup","subscribe","notification","android",appId)
+			.setUrl(*androidPath(appId))
 			.setPostData(data)
 			.send()
 	}
@@ -56,7 +56,7 @@
 		return EPRequestBuilder.create()
 			.setMethod(EPRequest.Method.put)
 			.headerContentTypeJsonUtf8()
-			.setUrl("setup","subscribe","notification","android",appId,deviceId)
+			.setUrl(*androidPath(appId,deviceId))
 			.setPostData(postData)
 			.send()
 	}
@@ -65,7 +65,7 @@
 		// The body is set explicitly to null, so the DELETE goes out without a payload.
 		return EPRequestBuilder.create()
 			.setMethod(EPRequest.Method.delete)
-			.setUrl("setup","subscribe","notification","android",appId,deviceId)
+			.setUrl(*androidPath(appId,deviceId))
 			.setPostData(null as String?)
 			.send()
 	}
@@ -75,7 +75,7 @@
 	 */
 	public override fun startSetupNotificationGet(appId: String, deviceId: String): Int {
 		return EPRequestBuilder.create()
-			.setUrl("setup","subscribe","notification","android",appId,deviceId)
+			.setUrl(*androidPath(appId,deviceId))
 			.send()
 	}
 	
@@ -83,9 +83,73 @@
 		providerApplicationId: String, deviceUniqueId: String, deviceName: String,
 		deviceModel: String, systemVersion: String, registrationId: String
 	): Int {
-		// Builds a body such as
-		// {"device":{"udid":…,"model":…,"version":…,"name":…},"registrationId":…,"jsonPayload":true}.
-		// It goes to the same URL as startSetupNotificationCreation.
+		// Goes to the same URL as startSetupNotificationCreation.
+		return sendDeviceRegistration(
+			androidPath(providerApplicationId), deviceUniqueId, deviceName,
+			deviceModel, systemVersion, registrationId
+		)
+	}
+	
+	/**
+	 * Same body as startSubscribeDeviceToPush, but the path has an extra "fcm" segment before the
+	 * provider application id.
+	 */
+	override fun startSubscribeDeviceToFcmPush(
+		providerApplicationId: String, deviceUniqueId: String, deviceName: String,
+		deviceModel: String, systemVersion: String, registrationId: String
+	): Int {
+		return sendDeviceRegistration(
+			androidPath("fcm",providerApplicationId), deviceUniqueId, deviceName,
+			deviceModel, systemVersion, registrationId
+		)
+	}
+	
+	/**
+	 * applicationId may be null and is handed to setUrl as is.
+	 */
+	public override fun startGetSubscribedDevicesForApp(applicationId: String?): Int {
+		return EPRequestBuilder.create()
+			.setUrl(*notificationPath("devices",applicationId))
+			.send()
+	}
+	
+	/**
+	 * This path has no "android" segment and uses subscribeOID directly as the last segment.
+	 */
+	public override fun startDeleteSubscribedDevice(subscribeOID: String): Int {
+		return EPRequestBuilder.create()
+			.setMethod(EPRequest.Method.delete)
+			.setUrl(*notificationPath(subscribeOID))
+			.setPostData(null as String?)
+			.send()
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	//	private helpers
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * URL path segments below setup/subscribe/notification. A null segment is handed on as is.
+	 */
+	private fun notificationPath(vararg segments: String?): Array<String?> {
+		return arrayOf("setup","subscribe","notification",*segments)
+	}
+	
+	/**
+	 * URL path segments below setup/subscribe/notification/android.
+	 */
+	private fun androidPath(vararg segments: String?): Array<String?> {
+		return notificationPath("android",*segments)
+	}
+	
+	/**
+	 * POSTs the registration of one device to the given path, with a body such as
+	 * {"device":{"udid":…,"model":…,"version":…,"name":…},"registrationId":…,"jsonPayload":true}.
+	 */
+	private fun sendDeviceRegistration(
+		path: Array<String?>, deviceUniqueId: String, deviceName: String,
+		deviceModel: String, systemVersion: String, registrationId: String
+	): Int {
 		val postData = JSONObject()
 		try {
 			val deviceJson = JSONObject()
@@ -104,57 +168,8 @@
 		return EPRequestBuilder.create()
 			.setMethod(EPRequest.Method.post)
 			.headerContentTypeJsonUtf8()
-			.setUrl("setup","subscribe","notification","android",providerApplicationId)
+			.setUrl(*path)
 			.setPostData(postData)
 			.send()
 	}
-	
-	/**
-	 * Same body as startSubscribeDeviceToPush, but the path has an extra "fcm" segment before the
-	 * provider application id.
-	 */
-	override fun startSubscribeDeviceToFcmPush(
-		providerApplicationId: String, deviceUniqueId: String, deviceName: String,
-		deviceModel: String, systemVersion: String, registrationId: String
-	): Int {
-		val postData = JSONObject()
-		try {
-			val deviceJson = JSONObject()
-			deviceJson.put("udid", deviceUniqueId)
-			deviceJson.put("model", deviceModel)
-			deviceJson.put("version", systemVersion)
-			deviceJson.put("name", deviceName)
-			postData.put("device", deviceJson)
-			postData.put("registrationId", registrationId)
-			postData.put("jsonPayload", true)
-		} catch (e: JSONException) {
-			e.printStackTrace()
-		}
-		return EPRequestBuilder.create()
-			.setMethod(EPRequest.Method.post)
-			.headerContentTypeJsonUtf8()
-			.setUrl("setup","subscribe","notification","android","fcm",providerApplicationId)
-			.setPostData(postData)
-			.send()
-	}
-	
-	/**
-	 * applicationId may be null and is handed to setUrl as is.
-	 */
-	public override fun startGetSubscribedDevicesForApp(applicationId: String?): Int {
-		return EPRequestBuilder.create()
-			.setUrl("setup","subscribe","notification","devices",applicationId)
-			.send()
-	}
-	
-	/**
-	 * This path has no "android" segment and uses subscribeOID directly as the last segment.
-	 */
-	public override fun startDeleteSubscribedDevice(subscribeOID: String): Int {
-		return EPRequestBuilder.create()
-			.setMethod(EPRequest.Method.delete)
-			.setUrl("setup","subscribe","notification",subscribeOID)
-			.setPostData(null as String?)
-			.send()
-	}
 }
